When one message on a connection is malformed, sound messages behind it in the same buffer are lost too. Reading runs past the end of the bad message, or a bad prefix throws away everything received. A damaged message should cost only itself: after the IllegalArgumentException, the buffer should stand where the next message starts. The error should give the lost message's type and sequence and how far reading got. A negative body length counts as a bad prefix, and a row or tail tag before the row count counts as damage. Sound messages must decode as today.

The prefix already tells the decoder how long a message is. prefixedDataAvailable waits until the body length from tag 9 plus TAIL_BYTE_SIZE has arrived. After that, unPack ignores the length. It calls parseHeader and parseBody on the whole buffer, and both follow the counts and tags in the text. If a count is wrong, nothing stops them at the end of the message, and they read on into the next one.

Take a message with 9=34 and the body 35=1, 34=7, 5000=1, 5001=3, 55=a, 44=1, each closed by SOH. The row promises three fields and holds two. Behind it stands a sound message with 9=17 and the body 35=1, 34=8, 5000=0. Today the third field of the row swallows the tail of the first message. parseBody then reads 8=HFP1.0 of the second message as the tail, finds a tag other than 10 and throws.

The position is then just after the second message's begin string. The next read takes 9=17 and 35=1 as its prefix, reports that this is not a message prefix and moves the position to the limit. Two errors appear, one of them about a message that was fine, and sequence 8 is gone.

The obvious cure is to give the length back its meaning. In unPack I lower the buffer's limit to the end of the message while it is parsed, and restore it afterwards. For the example, the third field still takes the tail, but the request for the next field finds nothing and fails with "Message ends within a field". The text becomes "Message 35=1 34=7 is damaged, reading stopped at byte 41 of its body: Message ends within a field", since 34 body bytes and 7 tail bytes have been read. The position goes to the end of the first message, and sequence 8 decodes normally.

Moving to the declared end after every failure would be simpler, but it would be worse than today in one case. Suppose the 17-byte body above declares 9=10. The present code follows the counts, reads the real tail, finds the sum wrong over a ten-byte window and throws with the position just after that tail, so the next message survives. A blind jump to ten plus seven bytes would land on the tail itself.

So the length is trusted only if a tail really stands where it says: SOH, then 10=, with an SOH as the last of the seven bytes. Otherwise I search onward from the SOH that closes the prefix for the next message start. In the 9=10 case the bytes at the declared end are part of 5000=0, so the search runs and stops at the following message, the same place the present code reaches.

The same search helps the bad prefix. If the buffer starts with a stray 10=123 and then a whole message, the present code reads 10=123 and 8=HFP1.0 as the two prefix fields, rejects them and drops everything up to the limit. With the search, the exception still carries the same text, but the position becomes 7, exactly where 8=HFP1.0 begins. The search begins at the bad bytes' own position and needs an SOH first, so it always moves forward and cannot find the rejected prefix again.

What counts as a start needs some care. I look for SOH, the begin string field, SOH and 9=. The leading SOH keeps a field such as 58=HFP1.0 from matching on its last characters. A start that the limit cuts off is accepted as far as it goes, because the remainder of the next message may still be on its way. A lone SOH at the very end then yields the limit, which is the same as dropping everything. A peer that uses another begin string passes the tag check in the prefix but is not found by the search, and for it the rest of the buffer is dropped after such a failure.

The end of the message must be a sound number before it can serve as a limit. A negative length would put it before the body, so I treat it as a bad prefix inside the existing try. I also write the arrival test as remaining minus the tail size compared with the body length, so the sum cannot wrap for a length close to the largest int. For ordinary lengths the two comparisons mean the same. A length that is merely too large still makes the decoder wait, as it does now; a start seen inside a body is no proof of damage, because rows may carry tags 8 and 9.

parseHeader gets a check of its own. If the 5000 field is lost, the present loop files every later field as header until some 5000 turns up, possibly one from the next message. Inside unPack the limit now ends that, but parseHeader and parseBody are public and may be called on their own, so a 5001, 5002 or 10 before the row count is refused there. The writing side probably never puts those tags into a header, and that is worth confirming for other senders as well.

parseBody currently says that the check sum does not match even when the tail is missing altogether. I separate the two: a wrong tag after the last row is named, and a real mismatch shows both sums. A declared length that reaches back before the start of the buffer is also caught before the position is moved. Counts that are not numbers get a text with their tag instead of the bare parse error. All of these remain IllegalArgumentExceptions, though a bad count is no longer a NumberFormatException.

unPack wraps whatever fails with the type, the sequence and the offset, and keeps the first exception as the cause. Those two values come from a damaged message, so they may be wrong or null if the header was not read that far. They are still the best hint as to which request needs repeating. I add no new exception type, because a caller that catches IllegalArgumentException today keeps working.

Elsewhere in the program, MessageDispatcher works out the end of a message from tag 9 plus TAIL_BYTE_SIZE, the same arithmetic as here, so the idea of a message end is not new. If its codec also calls prefixedDataAvailable, it now gets a position at the next message after a bad prefix instead of the limit. Whether ProtocolCodec reads on at once after an exception or only when more bytes arrive still has to be checked; either way, the bytes it comes back to are now the right ones.

Tests should put two messages into one buffer and damage the first in different ways: a field count too high, a lost 5000, a flipped byte, a length too small and a length too large but still within the buffer. Each time the first call must throw and the second must return the sound message with its own sequence. Further cases are the stray 10=123 in front, a next start cut off at the limit and completed later, and a negative length. A round trip of sound messages with nested rows should confirm that both the position and the limit end where they do now.

@@ -25,6 +25,10 @@
  * </pre>
  * Header tags: 35 message type, 34 sequence, 207 market (exchange) id, 448 member id, 109 client
  * id, 51 operator id, 55 contract id, 749 result code of a response.
+ * <p>
+ * A damaged message costs only itself: when {@link #unPack} reports one with an
+ * IllegalArgumentException, the buffer's position is where the next message starts, so the messages
+ * behind it can still be read.
  */
 public class Packet implements ProtocolCodec.Packet {
 
@@ -42,6 +46,17 @@
 	private static final String TAG_ROWS = "5000";
 	private static final String TAG_FIELDS = "5001";
 	private static final String TAG_GROUP = "5002";
+
+	/**
+	 * How a message starts, with the SOH that ends the field before it.
+	 */
+	private static final byte[] MESSAGE_START = ((char) SOH + TAG_BEGIN_STRING + "=" + BEGIN_STRING + (char) SOH
+			+ TAG_BODY_LENGTH + "=").getBytes(StandardCharsets.UTF_8);
+
+	/**
+	 * How the tail starts, with the SOH that ends the body.
+	 */
+	private static final byte[] TAIL_START = ((char) SOH + TAG_CHECK_SUM + "=").getBytes(StandardCharsets.UTF_8);
 
 	/**
 	 * 创建请求消息; a null argument leaves its tag out.
@@ -161,15 +176,32 @@
 
 	/**
 	 * 解包: one whole message from the buffer's position, or null while it has not all arrived
-	 * (the position is then left where it was).
+	 * (the position is then left where it was). A damaged message is dropped and an
+	 * IllegalArgumentException thrown that names its type and sequence, as far as they were read;
+	 * the position is then where the next message starts, or at the limit when none is in sight.
 	 */
 	@Override
 	public Message unPack(IoSession session, IoBuffer in) {
 		Message message = prefixedDataAvailable(in);
-		if (message != null) {
+		if (message == null) {
+			return null;
+		}
+		int bodyStart = in.position();
+		int messageEnd = bodyStart + message.getHeader().getInt(TAG_BODY_LENGTH) + TAIL_BYTE_SIZE;
+		int limit = in.limit();
+		// Nothing behind this message may be read as a part of it.
+		in.limit(messageEnd);
+		try {
 			int rows = parseHeader(message, in);
 			parseBody(message, in, rows);
-		}
+		} catch (RuntimeException e) {
+			int offset = in.position() - bodyStart;
+			in.limit(limit);
+			skipDamaged(in, bodyStart, messageEnd);
+			throw new IllegalArgumentException(describe(message) + " is damaged, reading stopped at byte " + offset
+					+ " of its body: " + e.getMessage(), e);
+		}
+		in.limit(limit);
 		return message;
 	}
 
@@ -177,7 +209,8 @@
 	 * Reads the prefix (8 and 9) at the buffer's position. While the whole message (prefix, body of
 	 * the length in 9 and tail) has not arrived, returns null and leaves the position where it was;
 	 * otherwise returns a message whose header holds 8 and 9, the position just after the prefix.
-	 * Bytes that do not start a message are dropped and an IllegalArgumentException thrown.
+	 * Bytes that do not start a message are dropped, up to the next message start or else to the
+	 * limit, and an IllegalArgumentException thrown.
 	 */
 	@Override
 	public Message prefixedDataAvailable(IoBuffer in) {
@@ -194,12 +227,15 @@
 				throw new NumberFormatException();
 			}
 			bodyLength = Integer.parseInt(length[1]);
+			if (bodyLength < 0) {
+				throw new NumberFormatException();
+			}
 		} catch (NumberFormatException e) {
-			in.position(in.limit());
+			in.position(nextMessageStart(in, start));
 			throw new IllegalArgumentException("Not a message prefix: " + begin[0] + "=" + begin[1] + " "
 					+ length[0] + "=" + length[1]);
 		}
-		if (in.remaining() < bodyLength + TAIL_BYTE_SIZE) {
+		if (in.remaining() - TAIL_BYTE_SIZE < bodyLength) {
 			in.position(start);
 			return null;
 		}
@@ -217,7 +253,11 @@
 		for (;;) {
 			String[] field = requireField(in);
 			if (TAG_ROWS.equals(field[0])) {
-				return Integer.parseInt(field[1]);
+				return parseNumber(field);
+			}
+			if (isStructureTag(field[0]) || TAG_CHECK_SUM.equals(field[0])) {
+				// The row count is lost, what follows does not belong to the header any more.
+				throw new IllegalArgumentException("Tag " + field[0] + " stands before the row count in " + TAG_ROWS);
 			}
 			message.getHeader().setString(field[0], field[1]);
 		}
@@ -228,16 +268,27 @@
 	 */
 	public void parseBody(Message message, IoBuffer in, int rows) {
 		parseRows(message, in, rows);
-		int bodyEnd = in.position();
+		int tailStart = in.position();
 		String[] tail = requireField(in);
+		if (!TAG_CHECK_SUM.equals(tail[0])) {
+			throw new IllegalArgumentException("Tag " + tail[0] + " follows the last row in place of " + TAG_CHECK_SUM);
+		}
 		int bodyLength = message.getHeader().getInt(TAG_BODY_LENGTH);
+		int bodyStart = tailStart - bodyLength;
+		if (bodyStart < 0) {
+			throw new IllegalArgumentException("Body is shorter than its length in " + TAG_BODY_LENGTH + ": "
+					+ bodyLength);
+		}
 		byte[] body = new byte[bodyLength];
 		int end = in.position();
-		in.position(bodyEnd - bodyLength);
+		in.position(bodyStart);
 		in.get(body);
 		in.position(end);
-		if (!TAG_CHECK_SUM.equals(tail[0]) || Integer.parseInt(tail[1]) != checkSum(body, 0, bodyLength)) {
-			throw new IllegalArgumentException("Check sum of the message does not match: " + message);
+		int expected = parseNumber(tail);
+		int actual = checkSum(body, 0, bodyLength);
+		if (expected != actual) {
+			throw new IllegalArgumentException("Check sum of the message does not match: the tail says " + expected
+					+ ", the body adds up to " + actual);
 		}
 	}
 
@@ -248,18 +299,75 @@
 				throw new IllegalArgumentException("Row " + i + " does not start with " + TAG_FIELDS + ": " + count[0]);
 			}
 			DataRow row = group.newDataRow();
-			int fields = Integer.parseInt(count[1]);
+			int fields = parseNumber(count);
 			for (int j = 0; j < fields; j++) {
 				String[] field = requireField(in);
 				if (TAG_GROUP.equals(field[0])) {
 					String[] size = requireField(in);
 					DataGroup nested = new DataGroup();
-					parseRows(nested, in, Integer.parseInt(size[1]));
+					parseRows(nested, in, parseNumber(size));
 					row.setGroup(field[1], nested);
 				} else {
 					row.setString(field[0], field[1]);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Moves the position behind a damaged message. The length in its prefix is trusted only when a
+	 * tail stands where it says; otherwise the next message start after the prefix is looked for.
+	 */
+	private static void skipDamaged(IoBuffer in, int bodyStart, int messageEnd) {
+		int bodyEnd = messageEnd - TAIL_BYTE_SIZE;
+		if (matches(in, bodyEnd - 1, TAIL_START) && in.get(messageEnd - 1) == SOH) {
+			in.position(messageEnd);
+		} else {
+			in.position(nextMessageStart(in, bodyStart - 1));
+		}
+	}
+
+	/**
+	 * The position of the first message start that follows an SOH at or after the given position, or
+	 * the limit when there is none. A start that the limit cuts off counts, as its rest may still
+	 * arrive.
+	 */
+	private static int nextMessageStart(IoBuffer in, int from) {
+		for (int i = from; i < in.limit(); i++) {
+			if (matches(in, i, MESSAGE_START)) {
+				return i + 1;
+			}
+		}
+		return in.limit();
+	}
+
+	/**
+	 * True when the bytes at the offset are the expected ones, as far as the limit lets them be
+	 * compared.
+	 */
+	private static boolean matches(IoBuffer in, int offset, byte[] expected) {
+		int length = Math.min(expected.length, in.limit() - offset);
+		for (int i = 0; i < length; i++) {
+			if (in.get(offset + i) != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Type and sequence of a message for an error text; null stands for a field that was not read.
+	 */
+	private static String describe(Message message) {
+		DataHeader header = message.getHeader();
+		return "Message 35=" + header.getString("35") + " 34=" + header.getString("34");
+	}
+
+	private static int parseNumber(String[] field) {
+		try {
+			return Integer.parseInt(field[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Tag " + field[0] + " does not hold a number: " + field[1]);
 		}
 	}
 
